In the history tab, pressing back always leaves the screen, even when the user has scrolled far down a long history list. Other list apps usually take the first back press to jump to the top of a scrolled list and only exit on the next one. The history tab should do the same. Behaviour when the list is already at the top should stay as it is.

Right now `onBackPressed` calls `presenter.api.exit()` without condition and returns true. Scroll position plays no part in it. The fragment also never keeps the list: the `RecyclerView` is a local variable in `onCreateView`, used only to attach the adapter and the `TabLoadMoreTask` scroll listener. So nothing outside that method can ask where the list is scrolled.

The history list pages in more rows as the user scrolls, so it can grow long. Getting back to the top then takes a lot of flinging, and a back press throws the user out of the tab instead.

I want to keep the list in a public field next to `progressBar`, `refreshLayout` and `adapter`. That way the existing note "View fields stay null until onCreateView runs" already describes it. `onBackPressed` will first ask a small private helper to scroll to the top.

The helper uses `canScrollVertically(-1)` on the view. That asks whether the list can still move upward, and it does not depend on which layout manager the XML or the adapter installs. I considered finding the first visible position through the layout manager. That would need a cast to a concrete manager type that this fragment never names, so the view-level check is safer. If the list can move up, the helper calls `scrollToPosition(0)` and reports true, and back is consumed without exiting. I prefer the instant jump over `smoothScrollToPosition`. With a few hundred paged rows a smooth scroll is slow, and a second press during that animation would be confusing.

Edge cases follow from the check. If the view is not created yet, `recyclerView` is null, the helper returns false, and the exit path runs exactly as today. If the list is empty or already at its top, `canScrollVertically(-1)` is false, so exit runs as well. After the jump, the next back press sees the list at the top and exits. The method still returns true on every path, so the existing comment beside `exit()` stays correct. Callers that only create the fragment or call its static helpers see no difference. The new public field does not collide with anything the binder or click dispatcher reads from the fragment.

Two examples. First, the user has scrolled so that row 15 is at the top and presses back. Today the tab exits; with the change the list shows row 0 and the tab stays. A second press exits. Second, the user presses back with the list untouched at the top. Both today and after the change, `exit()` runs once and true is returned.

A test should pin down three cases. A scrolled list consumes the first back press without calling `exit()`. An unscrolled list calls `exit()` at once. Calling `onBackPressed` before `onCreateView` does not throw and still exits.

@@ -70,10 +70,16 @@
     public ProgressBar progressBar;
     public MessageAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    // The history list, kept so that a back press can return it to the top before leaving.
+    public RecyclerView recyclerView;
     public Dialog dialog;
 
     @Override
     public boolean onBackPressed() {
+        // On a scrolled list the first back press only returns to the top; the next one exits.
+        if (scrollToTop()) {
+            return true;
+        }
         presenter.api.exit();
         // Always true after the exit call, as in BookmarksFragment.
         return true;
@@ -84,6 +90,19 @@
      * answer on the main thread. Task 4 runs at start, 5 at end, 6 on error, and the result goes to
      * PresenterCallback. The observer joins presenter.disposables so the presenter can dispose it.
      */
+    /**
+     * Jumps the history list to its first row when it is scrolled down. Returns false when the
+     * view is not created yet or the list already shows its top, so the caller can exit instead.
+     */
+    private boolean scrollToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // An instant jump rather than a smooth scroll, which is slow across many paged rows.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     public static void deleteHistoryItem(HistoryFragment fragment, History history) {
         final HistoryPresenter presenter = fragment.presenter;
         final int releaseID = history.getReleaseID();
@@ -140,7 +159,7 @@
         adapter = new MessageAdapter();
         adapter.setBinder(new AdapterItemHolder(R.layout.item_history, History.class,
                 new HistoryItemBinder(this)));
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new TabLoadMoreTask(this, 1));
 
